When an ECOBEE action is switched from one thermostat to another, the thermostat it controlled before stays on whatever climate or fan hold the action last put on it. The action keeps no record of which thermostat it touched, so nothing ever resumes that thermostat's program. The action should remember the thermostat it last left on a hold. When it moves to a different thermostat, through a settings update or a later run, the old one should go back to its program. Thermostats left behind should not stay stuck on a hold.

Today `execute` reads the thermostat nickname from the settings. For a SET action it calls `setClimateRef`, `fanOn` or `fanAuto` on that nickname. For any other action value it calls `resumeProgram` on it. The state class `EcobeeState` has no fields, `update` simply returns the state it is given, and the header comment says so. Nothing in the action ever notes which thermostat it put on a hold. Those holds may be indefinite, since `holdHours` is null for every hold mode other than HOURS. If the thermostat setting is changed, the previous thermostat keeps its hold and no later call touches it again.

The state object already passes through every lifecycle method, so it is the natural place to hold this. I give `EcobeeState` one private field, the nickname of the thermostat the action last held, or null. `newState` keeps returning a fresh `EcobeeState`, which now starts with nothing held, so its code does not change. Each successful SET call records the current nickname. The resume branch clears it, because that thermostat is back on its program.

Releasing the old thermostat lives in one small private helper. If a nickname is held and it differs from the nickname now in the settings, the helper calls `resumeProgram` on the held nickname and clears the field. `execute` calls it first, before branching. A run that targets a new thermostat therefore releases the old one whether it then sets a hold or resumes. `update` also runs the check when the settings change, so the old thermostat is freed as soon as the action is redirected and not only at its next run. `update` fetches the provider executer the same way `execute` does, but only when a release is actually needed.

I considered resuming the program in `terminate` as well. The current code leaves a hold in place when the action ends, and I do not know that the framework calls `terminate` at a point where undoing the hold is wanted. Changing that would alter what existing actions do. So `terminate` stays empty and only the thermostat switch is handled.

Edge cases. When the fan mode is neither ON nor AUTO, no call is made, and the held nickname stays as it was unless the helper has already released a different thermostat. In that case nothing is held afterwards, which is accurate. When the nickname is unchanged, the helper does nothing, so repeated runs on the same thermostat issue exactly the calls they issue today. A resume on the same thermostat clears the record without an extra call. The header comment's claim that the state is empty becomes false, so I rewrite that sentence.

Example: the action runs SET with CLIMATE on nickname "Upstairs", and the settings are then updated to "Downstairs". Under the present lines, `update` returns the state untouched and the next run sets the climate on "Downstairs", while "Upstairs" keeps the climate hold. Under the new lines, `update` sees "Upstairs" held and "Downstairs" configured, calls `resumeProgram("Upstairs")` and clears the field. The next run sets "Downstairs" and records it. Second example: a RESUME action on "Upstairs" with nothing held calls `resumeProgram("Upstairs")` exactly as before, and the state stays empty.

A test should pin down four things with a mocked provider executer. A SET followed by a thermostat change through `update` yields exactly one `resumeProgram` on the old nickname. A second `update` with no further change issues nothing. A SET on a new nickname without an `update` in between still resumes the old one before setting the new one. Repeated SETs on the same nickname never call `resumeProgram`.

@@ -1,8 +1,9 @@
 /*
  * Applies an ECOBEE action by passing the chosen thermostat's nickname to the provider executer. A
  * SET action changes either the climate or the fan mode, with an optional hold length in hours;
- * any other action value resumes the thermostat's program. The state is empty, so every lifecycle
- * method just creates or hands back an empty EcobeeState.
+ * any other action value resumes the thermostat's program. The state remembers which thermostat
+ * the action last put on a hold, so that moving the action to another thermostat resumes the
+ * program on the one it held before.
  */
 package io.selrera.actions.java.actions;
 
@@ -18,6 +19,7 @@
 	public EcobeeState execute(final EcobeeAction action, final EcobeeState state, Executor.Environment environment) {
 		final EcobeeProviderExecuter executer = (EcobeeProviderExecuter) Executor.getInstance().getProviderExecuter(EcobeeProvider.Type.ECOBEE);
 		String nickname = action.getSettings().getThermostat().getValue().value.value;
+		releasePreviousThermostat(executer, state, nickname);
 		if (action.getSettings().getEcobeeAction().getValue().value.value == io.selrera.settings.java.fields.EcobeeActionField.EcobeeAction.SET) {
 			// holdHours stays null unless the hold mode is HOURS, so every other hold mode passes
 			// null to the provider call.
@@ -28,18 +30,22 @@
 			if (action.getSettings().getAlterAction().getValue().value.value == io.selrera.settings.java.fields.EcobeeAlterActionField.EcobeeAlterAction.CLIMATE) {
 				// The selected climate enum is sent as its name in lower case.
 				executer.setClimateRef(nickname, holdHours, action.getSettings().getClimate().getValue().value.value.toString().toLowerCase());
+				state.heldNickname = nickname;
 			} else {
 				// Only the ON and AUTO fan modes issue a call; any other value leaves the
 				// thermostat untouched.
 				if (action.getSettings().getFanMode().getValue().value.value == EcobeeFanModeField.FanMode.ON) {
 					executer.fanOn(nickname, holdHours);
+					state.heldNickname = nickname;
 				} else if (action.getSettings().getFanMode().getValue().value.value == EcobeeFanModeField.FanMode.AUTO) {
 					executer.fanAuto(nickname, holdHours);
+					state.heldNickname = nickname;
 				}
 			}
 		} else {
 			// Resuming ignores the hold settings and uses only the nickname.
 			executer.resumeProgram(nickname);
+			state.heldNickname = null;
 		}
 		return state;
 	}
@@ -58,7 +64,26 @@
 	public void terminate(EcobeeState state) { }
 	
 	@Override
-	public EcobeeState update(EcobeeAction action, EcobeeState state) {return state;}
+	public EcobeeState update(EcobeeAction action, EcobeeState state) {
+		// Switching the action to another thermostat resumes the program on the one it held before,
+		// so the old thermostat is not left on a hold that nothing will clear.
+		String nickname = action.getSettings().getThermostat().getValue().value.value;
+		if (state.heldNickname != null && !state.heldNickname.equals(nickname)) {
+			final EcobeeProviderExecuter executer = (EcobeeProviderExecuter) Executor.getInstance().getProviderExecuter(EcobeeProvider.Type.ECOBEE);
+			releasePreviousThermostat(executer, state, nickname);
+		}
+		return state;
+	}
+
+	private static void releasePreviousThermostat(final EcobeeProviderExecuter executer, final EcobeeState state, String nickname) {
+		if (state.heldNickname != null && !state.heldNickname.equals(nickname)) {
+			executer.resumeProgram(state.heldNickname);
+			state.heldNickname = null;
+		}
+	}
 	
-	public static class EcobeeState { }
+	public static class EcobeeState {
+		// Nickname of the thermostat this action last put on a hold, or null when none is held.
+		private String heldNickname;
+	}
 }
